The serial settings screen handles its five enum-backed spinners by copy and paste. Adapter setup is written out six times. The stored-value preselection is one ten-line block repeated five times, differing only in the spinner, array and field. The selection handler also parks each label in a throwaway local before parsing it. This makes the rules hard to see and easy to break, for example a null value leaving the spinner alone but an unknown value resetting it to the first entry. I want the setup to say each rule once, with behaviour exactly as it is today.

Today populateSpinners has two long runs of near-identical code. First, six pairs of lines each build an ArrayAdapter with the activity, android.R.layout.simple_spinner_dropdown_item and one data source, then hand it to one spinner. Second, five blocks each handle one of baudRate, dataBits, parity, stopBits and flowControl. Each block checks the field for null, looks up its toString in the matching entry-name array with ArrayUtils.indexOf, and calls setSelection with the found index, or with 0 when the lookup returns -1.

The blocks are correct. The problem is the idiom. The rule for preselection is stated once in a comment above the baud block, and then the reader has to check by eye that the other four blocks follow it. A future edit to one block, say making an unknown value leave the spinner alone, would silently split the behaviour of the spinners. The adapter lines carry the same risk: nothing enforces that every spinner uses the same layout, apart from the lines happening to match.

For the adapters I want a single instance method that takes a Spinner and a List<String> and builds and sets the adapter. It has to be an instance method because it calls getActivity. The port list is already an ArrayList<String>, so it goes in as it is. The entry-name arrays go in through Arrays.asList. I choose that over two overloads, one for arrays and one for lists, because one method keeps the layout choice in one place. Arrays.asList returns a fixed-size list that is a view over the array, not a copy. The array-taking ArrayAdapter constructor probably wraps its argument the same way internally, so the adapter behaves the same as before. It still cannot grow or shrink, and its item at a position is still the array element at that position.

That last point matters because of the field comment on the entry-name arrays. It says each array is both the adapter's data and the position-to-value lookup, so the two must stay the same array. That remains true, but it is now less obvious, since the adapter sees a List. I will extend that comment to say the adapter wraps the array as a list view rather than copying it. Anyone who later replaces Arrays.asList with new ArrayList<>(…) should then realise they are weakening that promise.

For preselection I want one static helper that takes a Spinner, the String[] of entry names and the stored value as an Object. If the value is null it returns at once. Otherwise it calls ArrayUtils.indexOf on the array with value.toString() and selects the found index, or 0 when the result is -1. I type the value as Object because the five fields are of five different nested types of SerialConfig. The only thing the current code does with them is call toString, and Object gives exactly that without the helper needing to know the types. ArrayUtils.indexOf is called with a String[] and a String, just as it is now, so nothing new is asked of that helper class.

The port spinner stays out of the preselection helper on purpose. Its rule is different: when portNames.indexOf(serialConnection.name) returns -1, the spinner is left where it is rather than forced to 0. There is also no null check, because List.indexOf accepts null and simply finds nothing. Folding it into the helper would either change that behaviour or need a flag, and a flag is exactly the kind of hidden variation this cleanup is meant to remove. The port adapter, by contrast, does go through the adapter helper, because there it really is the same as the others.

Let me check the helper against the three cases the present code distinguishes. Suppose dataBits is null. Today the outer if is false, so dataBitsSpinner is never touched and keeps whatever the adapter gave it, normally position 0. With the helper, the early return gives the same result. Now suppose stopBits is non-null and its toString equals the entry at position 2 of stopBitsValues. Today indexOf returns 2 and setSelection(2) runs. With the helper, index is 2, the conditional yields 2, and setSelection(2) runs. Finally, suppose parity is non-null but its text is not among parityValues. Today indexOf gives -1, the else branch runs and setSelection(0) is called explicitly. With the helper, the conditional yields 0 and setSelection(0) is called. The explicit call is kept rather than skipped, so the rule "a non-null unknown value selects index 0" survives word for word.

Ordering matters because of the listener. onCreateView attaches this fragment as the OnItemSelectedListener only after populateSpinners returns. Both the adapter setting and the preselection still happen inside populateSpinners, in the same order as now: all six adapters first, then the default SerialConfig if needed, then the port, then the five enum spinners in the same sequence. No selection callback can fire into a half-built state that could not have fired before.

The comment that now sits above the baud block, about null fields and explicit index 0, and the inner comment about matching by toString, move onto the helper's Javadoc. In their place a one-line comment points to it, so the rule is documented where it is enforced. The existing comment about both spinner states using the dropdown layout stays above the adapter calls, and the helper's Javadoc repeats it briefly, since the layout constant now lives there.

onItemSelected has a smaller version of the same awkwardness. Each enum branch declares a local String value from the array, then passes it to fromString on the next line. The local adds nothing: it is used once, immediately, and its generic name does not help the reader. Inlining it gives one line per branch, for example serialConnection.baudRate = SerialConfig.BaudRate.fromString(baudRates[position]). The identity comparisons against each spinner, the port branch that uses portNames.get(position), and the final listener call with CONNECTION_SERIAL and the whole serialConnection object all stay as they are.

I considered a larger rework: a table pairing each spinner with its array and a parse function, with onItemSelected looking the spinner up in it. That would remove the if/else chain too. But each branch writes a different field with a different parser. Without lambdas or an extra interface per field, that table would cost more ceremony than the chain it replaces. The chain of one-liners is already clear, so I stop at inlining.

Callers are not affected. PortConfigFragment creates the fragment, calls setSerialConnection with the device's port config cast to SerialConfig, and calls setListener with itself. Both methods, getSerialConnection and the fields are untouched. The callback it receives still arrives once per spinner selection, with the same connection type and the same live object. The only new imports are java.util.Arrays and java.util.List, both from the standard library, next to the existing ArrayList import.

A test should pin down the three preselection cases above for at least one enum spinner: null leaves the position unchanged, a known value selects its index, and an unknown non-null value selects 0. It should also check that an unknown port name leaves the port spinner on its first entry without an explicit reset. Each spinner should show exactly its entry names in order. Selecting position n on any enum spinner should set the field to fromString of the nth entry and notify the listener with CONNECTION_SERIAL.

@@ -24,6 +24,8 @@
 import com.belvinia.ecroandroid.peripherals.ports.SerialConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SerialConfigFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -46,8 +48,9 @@
 
     Spinner baudSpinner;
     /**
-     * Each entry-name array is both the data for its adapter and the lookup from spinner position
-     * to setting value, so the two must stay the same array.
+     * Each entry-name array is both the data for its adapter (wrapped as a list view over the same
+     * array, not a copy) and the lookup from spinner position to setting value, so the two must
+     * stay the same array.
      */
     String[] baudRates;
 
@@ -73,23 +76,12 @@
 
         // Both the closed and the open spinner use the dropdown item layout; an empty port list
         // leaves the port spinner with nothing to select.
-        ArrayAdapter<String> portAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, portNames);
-        portSpinner.setAdapter(portAdapter);
-
-        ArrayAdapter<String> baudAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, baudRates);
-        baudSpinner.setAdapter(baudAdapter);
-
-        ArrayAdapter<String> dataBitsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dataBitsValues);
-        dataBitsSpinner.setAdapter(dataBitsAdapter);
-
-        ArrayAdapter<String> parityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, parityValues);
-        paritySpinner.setAdapter(parityAdapter);
-
-        ArrayAdapter<String> stopBitsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stopBitsValues);
-        stopBitsSpinner.setAdapter(stopBitsAdapter);
-
-        ArrayAdapter<String> flowControlAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, flowControlValues);
-        flowControlSpinner.setAdapter(flowControlAdapter);
+        bindEntries(portSpinner, portNames);
+        bindEntries(baudSpinner, Arrays.asList(baudRates));
+        bindEntries(dataBitsSpinner, Arrays.asList(dataBitsValues));
+        bindEntries(paritySpinner, Arrays.asList(parityValues));
+        bindEntries(stopBitsSpinner, Arrays.asList(stopBitsValues));
+        bindEntries(flowControlSpinner, Arrays.asList(flowControlValues));
 
         if (serialConnection == null) {
             serialConnection = new SerialConfig();
@@ -101,54 +93,34 @@
             portSpinner.setSelection(portIndex);
         }
 
-        // A null field leaves the spinner where it is; a non-null value whose text is not found
-        // explicitly selects index 0.
-        if (serialConnection.baudRate != null) {
-            // Matches by toString, so a stored value is only found when its text equals one of the
-            // strings from getEntryNames.
-            int baudIndex = ArrayUtils.indexOf(baudRates, serialConnection.baudRate.toString());
-            if (baudIndex != -1) {
-                baudSpinner.setSelection(baudIndex);
-            } else {
-                baudSpinner.setSelection(0);
-            }
-        }
-
-        if (serialConnection.dataBits != null) {
-            int dataBitsIndex = ArrayUtils.indexOf(dataBitsValues, serialConnection.dataBits.toString());
-            if (dataBitsIndex != -1) {
-                dataBitsSpinner.setSelection(dataBitsIndex);
-            } else {
-                dataBitsSpinner.setSelection(0);
-            }
-        }
-
-        if (serialConnection.parity != null) {
-            int parityIndex = ArrayUtils.indexOf(parityValues, serialConnection.parity.toString());
-            if (parityIndex != -1) {
-                paritySpinner.setSelection(parityIndex);
-            } else {
-                paritySpinner.setSelection(0);
-            }
-        }
-
-        if (serialConnection.stopBits != null) {
-            int stopBitsIndex = ArrayUtils.indexOf(stopBitsValues, serialConnection.stopBits.toString());
-            if (stopBitsIndex != -1) {
-                stopBitsSpinner.setSelection(stopBitsIndex);
-            } else {
-                stopBitsSpinner.setSelection(0);
-            }
-        }
-
-        if (serialConnection.flowControl != null) {
-            int flowControlIndex = ArrayUtils.indexOf(flowControlValues, serialConnection.flowControl.toString());
-            if (flowControlIndex != -1) {
-                flowControlSpinner.setSelection(flowControlIndex);
-            } else {
-                flowControlSpinner.setSelection(0);
-            }
-        }
+        // Each stored field is matched against its entry names as described on preselectEntry.
+        preselectEntry(baudSpinner, baudRates, serialConnection.baudRate);
+        preselectEntry(dataBitsSpinner, dataBitsValues, serialConnection.dataBits);
+        preselectEntry(paritySpinner, parityValues, serialConnection.parity);
+        preselectEntry(stopBitsSpinner, stopBitsValues, serialConnection.stopBits);
+        preselectEntry(flowControlSpinner, flowControlValues, serialConnection.flowControl);
+    }
+
+    /**
+     * Gives the spinner an adapter over the given entries, using the dropdown item layout for both
+     * the closed and the open spinner.
+     */
+    private void bindEntries(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * A null value leaves the spinner where it is; a non-null value whose text is not found
+     * explicitly selects index 0. Matches by toString, so a stored value is only found when its
+     * text equals one of the strings from getEntryNames.
+     */
+    private static void preselectEntry(Spinner spinner, String[] entries, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = ArrayUtils.indexOf(entries, value.toString());
+        spinner.setSelection(index != -1 ? index : 0);
     }
 
     /**
@@ -178,24 +150,19 @@
             serialConnection.name = portNames.get(position);
 
         } else if (parent == baudSpinner) {
-            String value = baudRates[position];
-            serialConnection.baudRate = SerialConfig.BaudRate.fromString(value);
+            serialConnection.baudRate = SerialConfig.BaudRate.fromString(baudRates[position]);
 
         } else if (parent == dataBitsSpinner) {
-            String value = dataBitsValues[position];
-            serialConnection.dataBits = SerialConfig.DataBits.fromString(value);
+            serialConnection.dataBits = SerialConfig.DataBits.fromString(dataBitsValues[position]);
 
         } else if (parent == paritySpinner) {
-            String value = parityValues[position];
-            serialConnection.parity = SerialConfig.Parity.fromString(value);
+            serialConnection.parity = SerialConfig.Parity.fromString(parityValues[position]);
 
         } else if (parent == stopBitsSpinner) {
-            String value = stopBitsValues[position];
-            serialConnection.stopBits = SerialConfig.StopBits.fromString(value);
+            serialConnection.stopBits = SerialConfig.StopBits.fromString(stopBitsValues[position]);
 
         } else if (parent == flowControlSpinner) {
-            String value = flowControlValues[position];
-            serialConnection.flowControl = SerialConfig.FlowControl.fromString(value);
+            serialConnection.flowControl = SerialConfig.FlowControl.fromString(flowControlValues[position]);
         }
 
 		// Runs for all six spinners, including the initial selection each reports after layout, so
